A pull-to-refresh on the workbench home screen only reloads the index data. The backlog count and the task statistics are left as they were. Even if they are requested again, a refresh inside their throttle windows (500 ms for the backlog, 3 seconds for task stats) is dropped without a sound. When the user deliberately refreshes, they expect every figure on the screen to be current. A refresh should therefore also fetch the backlog count and the task statistics right away, throttle or not. Ordinary automatic loads should stay throttled exactly as they are today.

Today `refresh()` sets `refreshing` and calls `loadWorkbenchData()`, and that is all. The backlog count and task statistics come from `loadBacklogNum()` and `loadTaskStats()`. Each compares `System.currentTimeMillis()` with a stored timestamp and returns early when the gap is under the limit: `now - lastBacklogRequestTime < 500` and `now - lastTaskStatsRequestTime < 3000`. The throttle exists to absorb bursts of automatic calls, and it serves that purpose. The problem is that it cannot tell a burst from an explicit user action. A refresh shortly after an automatic load either does not touch those two figures, or, if the screen probably calls the loaders itself around a refresh, has its request silently discarded.

Concrete numbers make this clear. Say task stats were last requested at 10000 ms and the user pulls to refresh at 12000 ms. The gap is 2000, below 3000, so `loadTaskStats()` returns and the statistics stay stale. For the backlog, a load at 1000 ms followed by a refresh at 1300 ms gives a gap of 300, below 500, and the count is also not fetched.

I want the refresh path to skip the throttle while every other caller keeps it. The smallest way is a `force` parameter on both loaders. It short-circuits only the timing comparison: `if (!force && now - lastBacklogRequestTime < 500)`, and the same for the 3000 ms check. The existing no-argument methods stay and delegate with `false`, so the fragment and any other code that calls `loadBacklogNum()` or `loadTaskStats()` keeps the exact behaviour it has now. `refresh()` then calls both with `true` after starting the index load.

Another option would be to reset `lastBacklogRequestTime` and `lastTaskStatsRequestTime` to 0 inside `refresh()` and call the plain loaders. That works as well, but it ties the refresh to the throttle's internal fields and reads as a trick rather than an intent. An explicit parameter also lets a future caller ask for a forced load without copying that trick. I also considered having `loadWorkbenchData()` trigger the other loads. I rejected it because `loadWorkbenchData()` also serves the normal first load, and that should stay throttled and unchanged.

A forced call still writes the timestamp. In the examples above, the forced task-stats request at 12000 stores 12000. A normal call at 13500 then sees a gap of 1500 and is dropped, which is what we want: the refresh has just fetched the data. The same holds for the backlog. After a forced request at 1300, a plain call at 1600 sees 300 and returns. If the screen probably also requests these figures as part of its own refresh handling, those duplicate calls now land inside the fresh window and are absorbed instead of producing a second request.

The space-id guard in `loadTaskStats` stays ahead of the throttle and is not affected by `force`. A forced task-stats call with no space or an empty id still sends nothing, which matches how `loadWorkAreas` behaves. Neither of the two loaders touches `loadingLiveData` or `refreshing`. The refresh indicator therefore still ends only through `finishRefresh()` from the index load, and a slow backlog or stats response cannot keep the spinner running. The backlog request normally follows the token fetch in `preloadData`. `fetchAccessToken` calls `loadBacklogNum()` even on failure, so the request does not depend on a token and calling it directly from `refresh()` is safe.

The comments need attention. The header comment states that backlog and task-stat requests are throttled by stored timestamps. It must now say that refresh forces both through. The javadoc on `refresh()` should mention the two extra loads. The new overloads get short javadocs explaining that `force` skips the window but still records the time. The inline example comments inside the loaders stay true because they describe non-forced calls.

A test should pin down that a plain call inside the window still returns without a request, and that a forced call inside the window does send one. It should check that the forced call updates the timestamp so a following plain call is throttled. It should also check that `refresh()` requests the backlog count and task stats while `refreshing` and the loading flag behave as before.

@@ -4,8 +4,9 @@
  * Index data is published only after the menu list has been stored, so permission checks through
  * containsFunction see the current menus by the time the bean arrives. The refresh flag decides
  * whether a load drives the general loading indicator or the refresh state, and finishRefresh
- * clears both. Backlog and task-stat requests are throttled by stored timestamps. Shift text and
- * clock-in parameters are built from the last work-area list that loaded successfully.
+ * clears both. Backlog and task-stat requests are throttled by stored timestamps, except that
+ * refresh forces both through the throttle. Shift text and clock-in parameters are built from the
+ * last work-area list that loaded successfully.
  */
 package app.workbench.viewmodel;
 
@@ -172,12 +173,20 @@
         }
 
         public void loadBacklogNum() {
+            this.loadBacklogNum(false);
+        }
+
+        /**
+         * With force set, the request goes out even inside the 500 ms window. The timestamp is
+         * still stored, so throttled calls that follow are measured from this request.
+         */
+        public void loadBacklogNum(boolean force) {
             //防抖限流
             long now = System.currentTimeMillis();
             // Example: calls at 1000 and 1300 ms give a gap of 300, so the second call returns
             // early. A call at 1600 ms gives a gap of 600 and proceeds. The timestamp is stored
             // before the request, so a failed request still blocks retries for 500 ms.
-            if (now - lastBacklogRequestTime < 500) {
+            if (!force && now - lastBacklogRequestTime < 500) {
                 return; // 限流，500毫秒内只允许请求一次
             }
             lastBacklogRequestTime = now;
@@ -198,6 +207,14 @@
         }
 
         public void loadTaskStats() {
+            this.loadTaskStats(false);
+        }
+
+        /**
+         * With force set, the 3000 ms window is skipped but the space id check still applies. The
+         * timestamp is still stored, so throttled calls that follow are measured from this request.
+         */
+        public void loadTaskStats(boolean force) {
             //没有项目ID时不请求
             if (ServiceLocator.getInstance().getUserService().getSpaceInfo() == null ||
                     ServiceLocator.getInstance().getUserService().getSpaceInfo().getSpaceId() == null ||
@@ -208,7 +225,7 @@
             long now = System.currentTimeMillis();
             // Works like the backlog throttle with a 3000 ms window. A call made 2999 ms after the
             // last one is dropped.
-            if (now - lastTaskStatsRequestTime < 3000) {
+            if (!force && now - lastTaskStatsRequestTime < 3000) {
                 return; // 限流，3秒内只允许请求一次
             }
             lastTaskStatsRequestTime = now;
@@ -298,11 +315,14 @@
 
         /**
          * refreshing must be set before loadWorkbenchData runs, or loadWorkbenchData raises the loading
-         * flag as well.
+         * flag as well. The backlog count and task stats are requested too, bypassing their
+         * throttles; neither touches the loading or refresh flags.
          */
         public void refresh() {
             this.refreshing = true;
             this.loadWorkbenchData();
+            this.loadBacklogNum(true);
+            this.loadTaskStats(true);
         }
 
         /**
